The interstitial lookup gives the wrong answer when a page code appears in both sources of the user ad configuration. A match in the page list always comes back enabled, even if the position config array holds an explicit entry for that code with a different enabled value. An operator therefore cannot switch off an interstitial for a listed page. Page maps whose code or name is not a string also make setting the configuration and lookups throw. Explicit position settings should decide, the page list should only fill gaps, and the configuration log should show which source wins.

Today findPositionByCode first walks the page list from getPageInterstitialPages. For the first map whose "pageCode" equals the requested code, it builds a fresh InterstitialPositionConfig with that code and name and enabled set to 1. Only when the page list has no match does it look in the getInterstitialPositionConfig array and return the matching entry with its own enabled value. The comment inside the match branch already admits the consequence. If "home" is in both lists, the lookup returns enabled 1 even when the array's entry for "home" says otherwise.

That ordering is backwards for what the two sources mean. The page list carries no enabled flag, which is why the built config hard-codes 1. The array is the only place where an enabled value is actually stated. A stated value should not be overridden by a source that has no opinion about it. Since InterstitialAdManager calls findPositionByCode with a page code and probably decides whether to show the ad from the result, this is the difference between an operator being able to turn a page off and not being able to.

The second weakness sits in how the page maps are read. Both findPositionByCode and setUserAdConfig cast page.get("pageCode") and page.get("pageName") straight to String. The maps come from parsed server data, so a numeric page code is entirely plausible, and so is a name that is not a string. Either one throws ClassCastException. In setUserAdConfig that happens after the field has already been assigned, so the configuration is stored but the call that AdConfig makes blows up partway through its logging. In findPositionByCode every later lookup for a code not matched by an earlier map throws on that same entry, because the loop reaches it before finding a match further down. That is part of the same job: reading the page list reliably is a precondition for resolving codes against it.

My plan is to resolve against the array first. findPositionByCode keeps its null check on userAdConfig. It then reads the array, logs its length as it does now, and asks a small private helper, findInPositionConfigs, for the entry whose getCode equals the code. If there is one, it is returned as is, with its own enabled value, exactly like the second search returns it today. Only then does the page-list loop run, and a match there still produces the freshly built config with enabled 1. The old trailing array search becomes redundant and goes away, leaving the final "未找到页面" log and return null as they are.

I considered keeping the page list first but, on a match, also looking up the array and copying its enabled value into the built config. That would keep the page name from the map. However, it means calling setEnabled with whatever getEnabled returns, and I only know getEnabled from string concatenation. If it returns a boxed value that might be null, feeding it into a setter that takes a primitive would throw. Returning the array entry itself avoids that question entirely. It also means a page present in both lists now comes back as the same object a caller already gets today for codes that only the array knows. I also rejected mutating the array entry to add the page name, because that would change shared configuration state as a side effect of a lookup.

For reading map values, a second private helper, readPageField, takes the map and a key. It returns null for a missing or null value and the string itself for a String. For anything else it returns String.valueOf of the value. Both the lookup loop and the logging loop in setUserAdConfig use it, so the two can no longer disagree about what a page's code is. A known edge here is that a JSON parser that turns untyped numbers into doubles would hand over 7.0 rather than 7, and that reads as "7.0". A lookup for "7" would then not match. That is still far better than an exception, but it is worth noting in a test, and the server data probably uses string codes anyway.

setUserAdConfig should make the new precedence visible, because that log is where someone debugging a missing interstitial will look. While logging each page map, it now also checks whether the array has an entry for that code. If so, it appends that the enabled value comes from interstitialPositionConfig, along with the value. After the page list it prints a second detail section listing every non-null array entry with its index, code and enabled value, before the closing separator line. The explicit lookup there is guarded by a null check on the page code, because findInPositionConfigs calls code.equals and a map without "pageCode" must not throw in the logging path.

findInPositionConfigs takes the array as a parameter rather than reading the field, for two reasons. setUserAdConfig can pass config.getInterstitialPositionConfig() directly. The helper also stays free of logging, so the array length is logged once per lookup in findPositionByCode, not once per page in the logging loop. It tolerates a null array and null elements, as the old loop did with its configs != null and config != null checks. The configs.length > 0 check is no longer needed, because iterating an empty array simply finds nothing.

To make the difference concrete, take a configuration with pageInterstitialPages holding one map, pageCode "home" and pageName "首页", and an interstitialPositionConfig array holding one entry with code "home" and enabled 0. Today findPositionByCode("home") matches the map and returns a new config with code "home", name "首页" and enabled 1. After the change it finds the array entry first and returns that entry, so enabled is 0 and the caller sees the page as switched off. For "splash", present only in the page list, both versions return a built config with enabled 1. For a code in neither source, both return null after the same final log.

Now take a page map whose pageCode is the Integer 7. Today setUserAdConfig stores the configuration and then throws ClassCastException on the cast inside its logging loop, and findPositionByCode throws the same way. After the change the code reads as "7". The log line shows code=7, and findPositionByCode("7") matches it and returns an enabled config, unless the array also mentions "7".

Some things stay deliberately unchanged. code must still be non-null, and the existing comment about both searches calling code.equals remains true, because findInPositionConfigs does the same. Non-Map entries in the page list are still skipped silently. The first matching map still wins within the page list, and the first matching entry still wins within the array. The log messages for the array match and for not found keep their wording. The header comment of the class and the comment in the page-list match branch both describe the old order, so they have to be rewritten to describe the array taking precedence. The comment above the page loop no longer says that non-String values make the casts throw.

Callers keep compiling as they are. setUserAdConfig and findPositionByCode keep their signatures, and both new helpers are private static. The one observable change for InterstitialAdManager is the intended one. Codes present in both sources now come back with the array's enabled value and as the array's own object, and malformed page maps no longer throw.

Tests should pin down several cases. A code present in both sources with enabled 0 in the array must return enabled 0 and must be the same instance as the array element. A code only in the page list must still return enabled 1 with its page name. A code only in the array must return the array entry. A null or empty array must fall through to the page list. A page map with a numeric pageCode must neither throw in setUserAdConfig nor in findPositionByCode. A page map without a pageCode must not throw in setUserAdConfig.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared user ad configuration and looks up the interstitial settings for a page code in
- * it. setUserAdConfig stores the configuration and logs its page list. findPositionByCode then
- * searches two places in order, first the list of page maps and then the array of position
- * configs, logging each step. Until a configuration is set, every lookup returns null.
+ * it. setUserAdConfig stores the configuration and logs its page list together with the explicit
+ * position configs. findPositionByCode resolves a code against both sources: an explicit entry in
+ * the array of position configs wins with its own enabled value, and the list of page maps only
+ * supplies an enabled config for codes the array does not mention, logging each step. Until a
+ * configuration is set, every lookup returns null.
  */
 package com.priratra.chengziqipao;
 
@@ -48,19 +50,29 @@
             return null;
         }
 
-        // 首先在 pageInterstitialPages 中查找
+        // 首先在 interstitialPositionConfig 中查找：显式配置优先，保留其自身的 enabled 值
+        com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[] configs = userAdConfig.getInterstitialPositionConfig();
+        Log.d(TAG, "findPositionByCode - interstitialPositionConfig 长度：" +
+              (configs != null ? configs.length : "null"));
+        com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig explicitConfig = findInPositionConfigs(configs, code);
+        if (explicitConfig != null) {
+            Log.d(TAG, "findPositionByCode - 在 interstitialPositionConfig 中找到匹配页面：" + code + ", enabled=" + explicitConfig.getEnabled());
+            return explicitConfig;
+        }
+
+        // 如果 interstitialPositionConfig 中没找到，再在 pageInterstitialPages 中查找
         Object[] pageInterstitialPages = userAdConfig.getPageInterstitialPages();
         Log.d(TAG, "findPositionByCode - pageInterstitialPages 长度：" + 
               (pageInterstitialPages != null ? pageInterstitialPages.length : "null"));
         
         // Entries that are not Maps are skipped, and the first map whose pageCode equals code
-        // wins. pageCode and pageName must be Strings, or the casts throw.
+        // wins. Values that are not Strings, such as numeric page codes, are read as text.
         if (pageInterstitialPages != null && pageInterstitialPages.length > 0) {
             for (Object obj : pageInterstitialPages) {
                 if (obj instanceof Map) {
                     Map page = (Map)obj;
-                    String pageCode = (String) page.get("pageCode");
-                    String pageName = (String) page.get("pageName");
+                    String pageCode = readPageField(page, "pageCode");
+                    String pageName = readPageField(page, "pageName");
                     
                     Log.d(TAG, "findPositionByCode - 遍历到页面：code=" + pageCode + ", name=" + pageName);
                     
@@ -70,9 +82,8 @@
                         // 构造一个 InterstitialPositionConfig 对象返回
                         com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config =
                             new com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig();
-                        // Returns a newly built config rather than an entry from the array below.
-                        // If "home" appears in both lists, this branch returns enabled 1 even when
-                        // the array's entry for "home" holds a different enabled value.
+                        // Only reached when the array above has no entry for this code, so a newly
+                        // built config with enabled 1 never hides an explicit enabled value.
                         config.setCode(pageCode);
                         config.setName(pageName);
                         config.setEnabled(1); // 在 pageInterstitialPages 中的都是启用的
@@ -84,22 +95,6 @@
             Log.d(TAG, "findPositionByCode - pageInterstitialPages 为空或不合法");
         }
 
-        // 如果 pageInterstitialPages 中没找到，再在 interstitialPositionConfig 中查找
-        com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[] configs = userAdConfig.getInterstitialPositionConfig();
-        Log.d(TAG, "findPositionByCode - interstitialPositionConfig 长度：" + 
-              (configs != null ? configs.length : "null"));
-        
-        // Reached when the page list is null, empty or has no match. Null array elements are
-        // skipped, and the matching element is returned with its own enabled value.
-        if (configs != null && configs.length > 0) {
-            for (com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config : configs) {
-                if (config != null && code.equals(config.getCode())) {
-                    Log.d(TAG, "findPositionByCode - 在 interstitialPositionConfig 中找到匹配页面：" + code + ", enabled=" + config.getEnabled());
-                    return config;
-                }
-            }
-        }
-        
         Log.d(TAG, "findPositionByCode - 未找到页面：" + code);
         return null;
     }
@@ -119,18 +114,67 @@
         Log.d(TAG, "pageInterstitialPages 长度：" + (pageInterstitialPages != null ? pageInterstitialPages.length : "null"));
         
         // Logs each map entry with its position; entries that are not maps are skipped without a
-        // log line.
+        // log line. A page whose code also has an explicit position config is marked, because
+        // findPositionByCode returns that config's enabled value instead of enabled 1.
+        com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[] configs = config.getInterstitialPositionConfig();
         if (pageInterstitialPages != null && pageInterstitialPages.length > 0) {
             for (int i = 0; i < pageInterstitialPages.length; i++) {
                 Object obj = pageInterstitialPages[i];
                 if (obj instanceof Map) {
                     Map page = (Map)obj;
-                    String code = (String) page.get("pageCode");
-                    String name = (String) page.get("pageName");
-                    Log.d(TAG, "  [" + i + "] code=" + code + ", name=" + name);
+                    String code = readPageField(page, "pageCode");
+                    String name = readPageField(page, "pageName");
+                    com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig explicitConfig =
+                        code != null ? findInPositionConfigs(configs, code) : null;
+                    Log.d(TAG, "  [" + i + "] code=" + code + ", name=" + name +
+                          (explicitConfig != null ? ", 由 interstitialPositionConfig 决定 enabled=" + explicitConfig.getEnabled() : ""));
+                }
+            }
+        }
+        Log.d(TAG, "=== interstitialPositionConfig 详情 ===");
+        Log.d(TAG, "interstitialPositionConfig 长度：" + (configs != null ? configs.length : "null"));
+        if (configs != null) {
+            for (int i = 0; i < configs.length; i++) {
+                if (configs[i] != null) {
+                    Log.d(TAG, "  [" + i + "] code=" + configs[i].getCode() + ", enabled=" + configs[i].getEnabled());
                 }
             }
         }
         Log.d(TAG, "========================");
     }
+
+    /**
+     * 在 interstitialPositionConfig 中查找 code 对应的显式配置
+     *
+     * @param configs 插屏位置配置数组，可以为 null
+     * @param code 页面代码，不能为 null
+     * @return 第一个匹配的配置对象，未找到返回 null
+     */
+    private static com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig findInPositionConfigs(
+            com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[] configs, String code) {
+        if (configs == null) {
+            return null;
+        }
+        for (com.priratra.chengziqipao.api.model.SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config : configs) {
+            if (config != null && code.equals(config.getCode())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取页面 Map 中的字段，非 String 的值按文本读取
+     *
+     * @param page 页面 Map
+     * @param key 字段名
+     * @return 字段文本，字段不存在或为 null 时返回 null
+     */
+    private static String readPageField(Map page, String key) {
+        Object value = page.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
